The projects screen loses the user's place and handles loading loosely. Every time it comes back to the front it rebuilds the list, so after opening a project far down and returning, the list jumps back to the top. The scroll position is also lost when the activity is recreated. While a load is still running, returning to the screen binds a half-filled list. Leaving the screen during a load leaves a thread polling forever, and that thread can later fill a list that no longer exists. The list should reopen where the user left it, stay untouched until loading ends, and stop waiting once the screen is gone.

The screen builds its list in two places today. setData restores each project's report minutes and sets a new ProjectArrayAdapter on the content list. onResume sets another new adapter over the same shared suite.projects. Rebuilding in onResume is deliberate: CreateProjectActivity is started without a result, so a fresh adapter is the only way edits made there reach this list. The side effect is that a ListView given a new adapter starts again at row 0. Nothing in the class records where the list stood, so the user's place is thrown away on every return.

Take a concrete case. Forty projects are loaded and the user has scrolled so that row 25 is the first visible one, sitting 12 pixels above the top edge. They tap row 27, look at it in the create screen, and press back. onResume sets a new adapter and they are looking at row 0 again. With the change, onPause stores 25 and -12. onResume binds the new adapter and calls setSelectionFromTop(25, -12), so the same rows are back in the same place.

The second weakness is the waiting thread in onCreate. It is a local Thread that polls the two loading flags every 500 ms. Its own comment says an interrupt is only logged and the loop keeps polling. Nothing keeps a reference to it, so nothing could interrupt it anyway. If the activity is destroyed while a load is running, the thread lives on until the flags clear. It then posts cancelLoadingDialog and setData to a dead activity, and setData looks up views and sets an adapter on a list nobody will see. onResume has a related gap. It does not check whether a load is running, so the first resume after onCreate binds whatever suite.projects holds mid-load. Once the waiter finishes, setData rebuilds the list again.

I treat these as one piece of work because they all concern how and when the list gets bound. I hold the waiting thread in a field, mLoadWaiter, with a mDestroyed flag next to it. onResume does nothing while mLoadWaiter is set, because the waiter will bind the list itself. onDestroy sets mDestroyed and interrupts the waiter. In the thread, the catch now returns instead of printing a stack trace. The only source of an interrupt is onDestroy, and at that point nobody is left to show the list to.

There is a race to cover. The flags may clear and the Runnable may already be posted to the UI thread when onDestroy runs. For that case the Runnable checks mDestroyed first and returns if it is set. Only otherwise does it clear mLoadWaiter, dismiss the dialog and call setData. Both the flag and the field are touched only on the UI thread, so they need no extra synchronisation. I use my own flag rather than isFinishing(), because an activity recreated by the system is destroyed without finishing, and isFinishing() would miss that.

I considered getting rid of polling altogether with a callback from the service when loading ends. That would mean adding something to SuiteService, which probably also serves the picker list, and this class should not redefine what it calls from elsewhere. The polling loop stays with its 500 ms step, and the wording that it is the picker list's wait stays too. The loop simply becomes stoppable.

For the scroll position, one private method does the binding: it sets the adapter and then restores the position. Both setData and onResume call it, so there is exactly one place where a ProjectArrayAdapter is created. setData keeps its public signature and its click listener. The listener reads projects.getAdapter() at tap time, so it works with whichever adapter is current. The comment saying so in onResume stays true.

Restoring has to cope with a list that has shrunk. Suppose the stored position is 25, but projects were deleted elsewhere and only 20 remain. I clamp to the last row, count - 1 = 19, with offset 0. The old offset belonged to a different row and would look arbitrary. An empty list gets no selection call at all. When nothing was ever stored, the fields default to 0 and 0, so setSelectionFromTop(0, 0) behaves like today's plain setAdapter. That is the case for the test that starts the activity with a bare Intent.

Remembering the position needs more care than restoring it. First, onCreate may already have called setData and scheduled a restore, but the list has not been laid out by the time onResume binds again. If I read getFirstVisiblePosition at that moment, I could overwrite the stored 25 with 0. So binding never reads the position; it only applies the stored values. Second, the position is read only in onPause and onSaveInstanceState. Even there, a list whose getChildAt(0) is null leaves the stored values alone. That covers a list still waiting for data, an empty list, and a list not drawn yet, and none of them wipes out a pending restore.

Recreation needs the values to outlive the instance. onSaveInstanceState refreshes the fields from the list when it can and puts them into the bundle under two fixed keys. onCreate reads them back with getInt defaults of 0, before any binding happens, whether it binds at once or after the wait. These are only the activity's own saved instance keys, not a stored format that anything else depends on. If the activity is recreated in the middle of a load, the new instance's waiter binds with the restored values.

I declare onPause public, the way the file already declares onResume. Widening visibility is always allowed, so this compiles whether or not BaseActivity overrides it. onSaveInstanceState stays protected, as in the framework.

The comments have to follow the behaviour. The header promised that the list fills after a polling thread sees both flags clear. It now also says that the thread stops with the activity and that rebuilds keep the user's place. The comment inside the thread no longer claims interrupts are only logged. setData's javadoc mentions the remembered position. onDestroy explains why it interrupts the waiter before dismissing the dialog. Dismissing the dialog and calling super stay in their original order.

A test should pin down a few things. After scrolling, leaving and resuming, the first visible position is the same as before. A position beyond a shrunken list lands on the last row. A recreated activity comes back to the saved row. Resuming while loadingProjects is true leaves the list without an adapter until the flags clear. Destroying the activity during a load means setData never runs afterwards, and the waiting thread ends soon after being interrupted instead of running until the flags change.

@@ -1,11 +1,14 @@
 /*
- * Shows the project list as the main projects screen, with a navigation drawer. Loading works the
- * same way as in the picker list: a reload starts if one is flagged, and the list fills either at
- * once or after a polling thread sees both loading flags clear. Tapping a project opens
- * CreateProjectActivity with that project's id. No result is requested, so changes show up through
- * onResume rebuilding the adapter. initDrawer builds the drawer and its ActionBarDrawerToggle. The
- * later callbacks onPostCreate, onOptionsItemSelected and onConfigurationChanged all use that
- * toggle, so initDrawer must run first in onCreate.
+ * Shows the project list as the main projects screen, with a navigation drawer. Loading works
+ * much as in the picker list: a reload starts if one is flagged, and the list fills either at
+ * once or after a waiting thread sees both loading flags clear. That thread stops when the
+ * activity is destroyed, so a screen left during a load neither keeps polling nor fills a list
+ * that is gone. Tapping a project opens CreateProjectActivity with that project's id. No result
+ * is requested, so changes show up through onResume rebuilding the adapter; every rebuild puts
+ * the list back where the user left it, and the scroll position also survives the activity
+ * being recreated. initDrawer builds the drawer and its ActionBarDrawerToggle. The later
+ * callbacks onPostCreate, onOptionsItemSelected and onConfigurationChanged all use that toggle,
+ * so initDrawer must run first in onCreate.
  */
 package de.jallavex.suite;
 
@@ -49,6 +52,26 @@
   protected SuiteApplication sapp  = null;
   protected SuiteService     suite = null;
   
+  /** Bundle keys under which the list's scroll position is kept when the activity is recreated. */
+  private static final String STATE_LIST_POSITION = "projects_list_position";
+  private static final String STATE_LIST_OFFSET   = "projects_list_offset";
+  
+  /**
+   * The thread waiting for a running load to finish, or null when no wait is pending. onResume
+   * leaves the list alone while it is set, and onDestroy interrupts it.
+   */
+  private Thread  mLoadWaiter = null;
+  
+  /** Set in onDestroy so a result posted by the waiting thread is dropped instead of bound. */
+  private boolean mDestroyed  = false;
+  
+  /**
+   * First visible row and its top offset in pixels, remembered when the screen is left and
+   * applied each time the list gets a fresh adapter.
+   */
+  private int     mListPosition = 0;
+  private int     mListOffset   = 0;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +79,12 @@
     
     sapp = SuiteApplication.getSuiteApplication();
     suite = sapp.suite;
+    
+    // Picks up where the list stood before the activity was recreated.
+    if (savedInstanceState != null) {
+      mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     
     // A reload starts only when one is requested and no load is running, so this screen never
     // starts a second load over a running one.
@@ -74,27 +103,33 @@
       
       // The picker list's wait, here polling every 500 ms. setData runs on the UI thread because
       // it touches views.
-      Thread thread = new Thread() {
+      mLoadWaiter = new Thread() {
         @Override
         public void run() {
-          // An interrupt is only logged; the loop keeps polling until both flags are false.
+          // Polls until both flags are false. An interrupt comes only from onDestroy and ends the
+          // wait at once, since nobody is left to show the list to.
           while ((suite.loadingClients) || (suite.loadingProjects)) {
             try {
               sleep(500);
             } catch (InterruptedException e) {
-              e.printStackTrace();
+              return;
             }
           }
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // The activity may have been destroyed after this was posted.
+              if (mDestroyed) {
+                return;
+              }
+              mLoadWaiter = null;
               cancelLoadingDialog();
               setData();
             }
           });
         }
       };
-      thread.start();
+      mLoadWaiter.start();
     }
     
     // Runs in both branches before onCreate returns, so mDrawerToggle is set by the time
@@ -105,7 +140,7 @@
   
   /**
    * Restores each project's report minutes from reportMinutesOriginal, binds the list in main mode
-   * and makes a tap open that project in the create screen.
+   * at the remembered scroll position and makes a tap open that project in the create screen.
    */
   public void setData() {
     
@@ -115,9 +150,7 @@
     }
     
     final ListView projects = (ListView) findViewById(R.id.content_list);
-    projects
-        .setAdapter(new ProjectArrayAdapter(ProjectsActivity.this, R.layout.project_item,
-            this.suite.projects, ProjectArrayAdapter.MAIN_TYPE));
+    bindProjects(projects);
     
     projects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -140,15 +173,73 @@
     
     // A fresh adapter shows projects changed elsewhere. The click listener stays on the ListView
     // and reads whichever adapter is current.
+    // While a load is still running the waiting thread binds the list once it ends; binding here
+    // as well would show the list half filled and then rebuild it again.
+    if (mLoadWaiter != null) {
+      return;
+    }
     final ListView projects = (ListView) findViewById(R.id.content_list);
+    bindProjects(projects);
+    
+  }
+  
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Remembers where the list stands before the create screen or another activity covers it.
+    rememberListPosition((ListView) findViewById(R.id.content_list));
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition((ListView) findViewById(R.id.content_list));
+    outState.putInt(STATE_LIST_POSITION, mListPosition);
+    outState.putInt(STATE_LIST_OFFSET, mListOffset);
+  }
+  
+  /**
+   * Binds a fresh adapter over the shared projects list and scrolls back to the remembered
+   * position. If the list has become shorter than that position, the last row is shown instead.
+   */
+  private void bindProjects(ListView projects) {
     projects
         .setAdapter(new ProjectArrayAdapter(ProjectsActivity.this, R.layout.project_item,
             this.suite.projects, ProjectArrayAdapter.MAIN_TYPE));
     
+    int count = projects.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (mListPosition < count) {
+      projects.setSelectionFromTop(mListPosition, mListOffset);
+    } else {
+      projects.setSelectionFromTop(count - 1, 0);
+    }
+  }
+  
+  /**
+   * Stores the first visible row and its top offset. A list with no rows laid out (still loading,
+   * empty, or not drawn yet) keeps what was stored before, so a pending restore is not lost.
+   */
+  private void rememberListPosition(ListView projects) {
+    View first = projects.getChildAt(0);
+    if (first == null) {
+      return;
+    }
+    mListPosition = projects.getFirstVisiblePosition();
+    mListOffset = first.getTop();
   }
   
   @Override
   protected void onDestroy() {
+    // Stops a wait that is still pending, so its thread ends instead of polling on after the
+    // screen is gone, and drops any result it has already posted.
+    mDestroyed = true;
+    if (mLoadWaiter != null) {
+      mLoadWaiter.interrupt();
+      mLoadWaiter = null;
+    }
     // Dismisses a loading dialog that may still be showing if the activity ends during a load.
     cancelLoadingDialog();
     super.onDestroy();
